The service tile in the goods category list is meant to sit after all the tabs, but it is added wherever the list ends when its reply arrives. Tabs from a later page then land below it, and two replies for the first page can leave two tiles. We want at most one service tile, always last, however pages and replies interleave. Once loaded, it should stay visible during a refresh until the new reply replaces it. The logged list sizes should describe the list on screen, so that the tile's placement can be checked.

The service tile comes from a second request. When a non-empty first page has been loaded, onDataLoaded sends the user's storeid to ApiCalls.getItemCategory, and baseCallback handles the answer under tag 10. There the code builds a TabTopTitle with fromwq set, adds it to adapter.getList2() and calls notifyDataSetChanged. After that nothing refers to the tile again, so its position is simply the end of the list at the moment the reply arrived.

That is correct only while the list stays as it was. The condition on currentPage shows that the list is paged, and the base class probably appends the tabs of later pages to the same adapter list. Suppose page 1 brings tabs A and B, and the reply brings tile S, so the list is A, B, S. If page 2 then brings C and D, the present lines leave A, B, S, C, D, with the tile stranded in the middle. With the new lines onDataLoaded puts the tile back at the end after the base class has run, and the list becomes A, B, C, D, S.

The second weakness is that tag 10 only ever adds. Each non-empty first page sends its own request, so two quick refreshes can have two replies outstanding at once. If both arrive after the second load has filled the list with A and B, the present lines give A, B, S, S. With the new lines the second reply first removes every entry marked fromwq and then adds its own tile, so the result is A, B and one S. The same removal also covers a base class that keeps old entries in the list for some reason.

The cause in both cases is that the fragment does not remember the tile as something separate from the tabs. I therefore keep the latest one in a serviceTile field and let a single function, placeServiceTile, decide where it goes. Both events that can disturb the order, a loaded page and a tag 10 reply, call that function. It returns early when no tile is known, so a first load before any reply behaves as it does today.

One alternative is to delay the request until the last page has loaded. Nothing in these lines says which page is the last, and a user who never scrolls that far would never see the tile. Another is to insert later tabs above the tile, but that insertion happens in the base class, which other list screens probably share. Restoring the order right after super.onDataLoaded keeps the rule in the one fragment that has such a tile.

To recognise the old tile I use the fromwq mark and not a reference to the previous object. The mark already exists to tell this entry apart from the ordinary tabs, and it finds every stale tile even if more than one got in. I compare it with true explicitly, which works whether the property is a plain or a nullable Boolean.

Remembering the tile has a visible effect on refresh. Today, if the base class replaces the list on page 1, the tile disappears until the new reply arrives, and it stays away if that request fails. Now the known tile is placed again at once, and the reply replaces it later. The request itself is still sent for every non-empty first page when there is a loginUser, so a changed image or category id is still picked up.

A null or empty page needs some care. Today such a page sends no request, and I keep that by returning straight after the base class has handled it. Such a page brings no tabs that could land below the tile, so there is nothing to reorder. It also means that a remembered tile is not put into a list that has just been emptied. A reply that arrives late, after an empty refresh, still adds its tile as it does now.

The tile belongs to the storeid of the saved login, so it must not outlive a change of user. initData reads that record again each time it runs, and I clear serviceTile there, before reload. If a reply for an earlier user arrives after that point it can still show for a moment, as it can today, but the next reply now replaces it where it would previously have been joined by a second tile.

The two size messages in the tag 10 branch call createAdapter(), so they measure a newly built adapter and not the one on screen. They cannot show whether the tile was added. I move them into placeServiceTile with the same text and read the size from adapter.getList2(), which means that they also appear when a page load moves the tile. The messages for categoryImg and idcategory keep their text and go along with the code that builds the tile. Another fragment creates this one with an empty constructor and puts it in a container, and that call is unaffected.

A test should pin down the order more than the calls. It should load A and B, deliver a reply, load C and D, and expect A, B, C, D and then one entry marked fromwq. It should then deliver a second reply and expect the same length with the new idcategory in the last entry. Further cases are a refresh where the tile is present before the reply arrives, an empty first page that sends no request, and a second initData after which no tile shows until a reply comes.

@@ -4,7 +4,8 @@
  * for the tabs. onDataLoaded copies each thumb into categoryImg before the base class shows the
  * tabs. On page 1 with a non-empty list, it sends the user's storeid to ApiCalls.getItemCategory.
  * baseCallback handles tag 10 by turning an ItemCategoryResults reply into a TabTopTitle marked
- * fromwq and adding it to the end of the adapter list.
+ * fromwq, which is remembered in serviceTile. placeServiceTile keeps that one tile at the end of
+ * the adapter list, both when a reply arrives and when another page of tabs is loaded.
  */
 package com.peldalix.client.ui.maintab
 
@@ -28,6 +29,9 @@
 class GoodslabelFragment : BaseListFragment<GoodsCategoryResults.TabTopTitle>() {
     private var loginUser: LoginResults.ObjBean? = null
 
+    // The latest service tile, or null until the first tag 10 reply for this login has arrived.
+    private var serviceTile: GoodsCategoryResults.TabTopTitle? = null
+
     override fun newP(): IPresent<*>? {
         return createPresenter()
     }
@@ -36,6 +40,8 @@
         // The storeid for the service tile comes from this saved login record; when loginUser is
         // null, onDataLoaded skips that request.
         loginUser = JSONUtil.fromJson(SharedPrefsUtil.getValue<Any>("saveLoginUserData", "")!!.toString(), LoginResults.ObjBean::class.java)
+        // A tile remembered from an earlier run may belong to another storeid.
+        serviceTile = null
         reload()
         lvData.dividerHeight = 2
         super.initData(savedInstanceState)
@@ -61,8 +67,14 @@
         // baseCallback carry their image in the same field.
         data?.forEach { it.categoryImg = it.thumb }
         super.onDataLoaded(data)
-        // The service tile is asked for once the category tabs are shown, so it lands after them.
-        if (!data.isNullOrEmpty() && currentPage == 1) loginUser?.let { ApiCalls.getItemCategory(it.storeid.toString(), this, this) }
+        // Without new tabs there is nothing to reorder and no tile to ask for.
+        if (data.isNullOrEmpty()) return
+        // The new tabs may have landed below the known tile, or replaced it on a refresh.
+        placeServiceTile()
+        // Each first page asks for the tile again; the reply replaces the one shown until then.
+        if (currentPage == 1) {
+            loginUser?.let { ApiCalls.getItemCategory(it.storeid.toString(), this, this) }
+        }
     }
 
     override fun baseCallback(obj: Any?, tag: Int) {
@@ -72,20 +84,8 @@
         Log.d("XDroid_Net", tag.toString())
         when (tag) {
             10 -> {
-                Log.d("XDroid_Net", "  listAdapter.getitemList()==" + createAdapter().list2.size)
-                val data = GoodsCategoryResults.TabTopTitle()
-                val itemCategoryResults = obj as ItemCategoryResults
-                // fromwq marks this entry so it can be told apart from the ordinary category tabs.
-                data.fromwq = true
-                data.categoryImg = itemCategoryResults.getData().getCate_img()
-                data.idcategory = itemCategoryResults.getData().getCate_id()
-                Log.d("XDroid_Net", "   data.categoryImg==" + data.categoryImg)
-                Log.d("XDroid_Net", "       data.idcategory==" + data.idcategory)
-                // The tile is appended after the tabs already in the adapter, and
-                // notifyDataSetChanged redraws the list to show it.
-                adapter.getList2().add(data)
-                Log.d("XDroid_Net", "  listAdapter.getitemList()==" + createAdapter().list2.size)
-                adapter.notifyDataSetChanged()
+                serviceTile = buildServiceTile(obj as ItemCategoryResults)
+                placeServiceTile()
             }
         }
 
@@ -96,4 +96,26 @@
         super.onDestroyView()
 
     }
+
+    private fun buildServiceTile(results: ItemCategoryResults): GoodsCategoryResults.TabTopTitle {
+        val tile = GoodsCategoryResults.TabTopTitle()
+        // fromwq marks this entry so it can be told apart from the ordinary category tabs.
+        tile.fromwq = true
+        tile.categoryImg = results.getData().getCate_img()
+        tile.idcategory = results.getData().getCate_id()
+        Log.d("XDroid_Net", "   data.categoryImg==" + tile.categoryImg)
+        Log.d("XDroid_Net", "       data.idcategory==" + tile.idcategory)
+        return tile
+    }
+
+    // Makes the remembered tile the only fromwq entry and the last one in the adapter list.
+    private fun placeServiceTile() {
+        val tile = serviceTile ?: return
+        val items = adapter.getList2()
+        Log.d("XDroid_Net", "  listAdapter.getitemList()==" + items.size)
+        items.removeAll { it.fromwq == true }
+        items.add(tile)
+        Log.d("XDroid_Net", "  listAdapter.getitemList()==" + items.size)
+        adapter.notifyDataSetChanged()
+    }
 }
